DKSupplyProductRetailPriceCalculator can say what a sales price group's retail price is, but not how much of that price is markup. Anyone who wants that amount has to repeat the choice between base price and list price, and can easily get fixed retail prices or a zero starting price wrong. Please offer the markup as a rounded amount through calculateRoundedMarkup(salesPriceGroup), negative when the retail price lies below the starting price. The retail prices calculated today must stay exactly as they are.

The calculator has one result today, the rounded retail price. On the way there it picks a starting price, either calculationData.roundedBasePrice or calculationData.roundedListPrice depending on salesPriceGroup.calculationBase, and keeps it in the local roundedPrice. That value never leaves calculateRounded. A caller who wants to know how far the retail price sits above or below the starting price must therefore repeat the same when expression outside this class, and the two copies could drift apart if a further base is ever added.

The tempting shortcut is to treat the group's roundedSalesChange as the markup, but that is only right in some cases. For the PERCENT operator it is a percentage and not an amount. For a fixed retail price the change is not used at all, because that price is returned as is. For a zero starting price the result is zero whatever the operator, so a PLUS change of 5 on a price of 0 adds nothing. Subtracting the starting price from the finished retail price covers all of these with one rule, so calculateRoundedMarkup calls calculateRounded and subtracts, and needs no branches per operator.

To have a single definition of the starting price, I move the when expression into a private function, selectRoundedStartingPrice, which both calculations call. Its branches are the same two as now, so calculateRounded still receives the same value and the zero check after it behaves as before. The constructor and the signature of calculateRounded do not change either. That matters because the reducers that set the base price, the list price and the sales price group all construct this calculator to fill retailPrice.

Take a base price of 50 and a MINUS change of 8, assuming the retailPrice mode keeps whole amounts unchanged. The present code gives a retail price of 42 and nothing more. Afterwards the retail price is still 42, and the markup is 42 minus 50, which is -8. With a fixed retail price of 45 on the same base price, the retail price is 45 both before and after, and the markup is -5. I keep the sign instead of clamping at zero, since a group that sells below its starting price is exactly what a caller would want to recognise.

Two edge cases need a deliberate answer. If the starting price is zero and there is no fixed price, the retail price is zero as well, so the markup is zero. If the starting price is zero but a fixed retail price of 45 exists, the whole 45 counts as markup, which follows from the definition. For rounding I use DecimalMode.retailPrice(true), the same mode as the existing subtraction, so the markup is expressed like the retail price it belongs to. If the starting price probably carries more decimals than that mode keeps, the markup is a rounded amount, and the name says so. The header comment describes only the retail price, so it has to mention the markup too.

Tests should pin down the markup for each operator, for both calculation bases, for a fixed price above and below the starting price, and for a zero starting price with and without a fixed price. A PLUS change on a zero price deserves its own case, because there the change and the markup differ. The existing expectations for calculateRounded should pass untouched.

@@ -3,6 +3,9 @@
  * returned as is. Otherwise the group picks the rounded base price or the rounded list price, then
  * applies its rounded change as a percentage, an addition or a subtraction, using the retailPrice
  * decimal mode.
+ *
+ * The markup of a group is its retail price minus the starting price it picks, also when the retail
+ * price is fixed.
  */
 package de.obrotro.documentkernel.supplyProduct.calculation.calculators
 
@@ -24,10 +27,7 @@
             return roundedRetailPrice
         }
 
-        val roundedPrice = when (salesPriceGroup.calculationBase) {
-            DKSupplyProductSalesPriceGroup.Base.BASE_PRICE -> calculationData.roundedBasePrice
-            DKSupplyProductSalesPriceGroup.Base.LIST_PRICE -> calculationData.roundedListPrice
-        }
+        val roundedPrice = selectRoundedStartingPrice(salesPriceGroup)
         // A zero starting price gives zero for every operator, so a PLUS or MINUS change is never
         // applied to an empty price.
         if (roundedPrice.isZero()) {
@@ -55,4 +55,26 @@
             }
         }
     }
+
+    // The amount by which the retail price exceeds the starting price of the group. It is negative
+    // when the retail price lies below the starting price.
+    fun calculateRoundedMarkup(salesPriceGroup: DKSupplyProductSalesPriceGroup): BigDecimal {
+        // The sales change itself is not the markup: it may be a percentage, and it is ignored for
+        // a fixed retail price and for a zero starting price.
+        val roundedRetailPrice = calculateRounded(salesPriceGroup)
+        val roundedStartingPrice = selectRoundedStartingPrice(salesPriceGroup)
+        return roundedRetailPrice.subtract(
+            roundedStartingPrice,
+            DecimalMode.retailPrice(true)
+        )
+    }
+
+    private fun selectRoundedStartingPrice(
+        salesPriceGroup: DKSupplyProductSalesPriceGroup,
+    ): BigDecimal {
+        return when (salesPriceGroup.calculationBase) {
+            DKSupplyProductSalesPriceGroup.Base.BASE_PRICE -> calculationData.roundedBasePrice
+            DKSupplyProductSalesPriceGroup.Base.LIST_PRICE -> calculationData.roundedListPrice
+        }
+    }
 }
